On the registration screen the "send code" button stays live from the tap until the server answers. A quick second tap, or an impatient one on a slow network, sends a second SMS request. If both succeed, two countdowns run on the same button and the stored code is whichever answer came last, so the code from the first SMS can be rejected. The button should ignore taps from the moment a request goes out. It should come back when that request fails or when its single countdown ends.

Today sendCode() checks that a phone number is present, builds a new CustomValidTimer for 60,000 ms with 1,000 ms ticks and attaches a listener. It then calls sendValidCode on LoginContractImpl. Only inside onSuccess, and only for status 200, does it store result.getData() in code, call timer.start() and unhook the button with sendCode.setOnClickListener(null). On any other status it shows "短信发送失败！" with the server message. In onError it only logs.

The weakness is the window between the tap and the answer. The button's listener is still RegActivity during the whole round trip. Every tap in that window calls sendCode() again, which builds another timer and fires another sendValidCode. Nothing in the method knows a request is already under way.

Take a concrete case. The user taps at t = 0 and again at t = 0.5 s, and the server answers both with status 200, the first carrying "1234" and the second "5678". Under the present lines code ends up as "5678", because each onSuccess overwrites it. Two timers start and both write into sendCode's text every second. Their start times differ by the response gap, so the label can jump between values a second apart. When the earlier timer reaches onFinish, it resets the text and re-attaches the listener while the later one is still ticking. A third request is then possible while the label still shows a countdown. If the server probably issues a fresh code per request, the first SMS to arrive carries "1234". checked() then compares the typed "1234" against the stored "5678" and shows "验证码不正确！", although the user typed exactly what arrived.

Under the intended behaviour, the second tap at t = 0.5 s is ignored. Exactly one request goes out, exactly one countdown runs, and code holds the value that belongs to the only SMS sent. The label counts down cleanly from the first success, and the button only comes back when that countdown finishes.

The root cause is that the button is claimed too late. The present code treats the button as busy only once a successful answer arrives. The time spent waiting for the server is unguarded. The fix is to claim the button at the moment the request is issued and to hand it back on every path that ends the attempt. Those paths are a non-200 answer, a network error and the end of the countdown.

I want an explicit boolean field, sendingCode, alongside code, rather than relying on the click listener alone. sendCode() is public, so something other than the button could call it. A guard at the top of the method protects every entry point, not just taps. The guard sits before the empty-phone check. While a request or countdown is running, a call returns silently without showing the "请填写手机号码！" toast. That is fine, because the button is unhooked in that state anyway. Removing the listener at the same moment still matters. It keeps the existing way of making the button inert, so a tap simply does nothing.

I considered simply disabling the view or adding a debounce interval on the tap. A debounce only narrows the window. A slow network can still outlast any fixed interval, and the duplicate comes right back. Disabling the view would work for taps but not for direct calls, and it would change the button's look in ways the rounded background built in initComponent may not expect. A flag plus the listener the file already toggles is the smallest thing that closes the window completely.

The second structural point is where the timer is created. Right now a timer object is built on every call, even when the phone field is filled but the request later fails. The start call is then buried in the success callback, which is why the timer had to be final. I am moving the construction and start into a private startCountdown() that onSuccess calls only on status 200. A timer then exists only for a send that actually succeeded, and the success branch reads as "store the code, start the countdown". The tick and finish behaviour stays exactly as it is. Ticks write millisUntilFinished / 1000 followed by "S", so 59,400 ms still shows "59S". onFinish still restores R.string.reg_send_code.

Handing the button back happens in three places, so it belongs in one small private method, releaseSendCode(). It clears sendingCode and re-attaches RegActivity as the click listener. The countdown's onFinish calls it where it used to call setOnClickListener(RegActivity.this) directly. The non-200 branch calls it after its toast, and onError calls it after logging. Inside the anonymous callbacks an unqualified call to releaseSendCode() resolves to the activity's method, and inside it this is the activity, so the listener is the same object as before.

The onError path deserves care. Under the present lines a network error never unhooked the button, so a retry was always possible. Once the button is claimed before the request, forgetting to release it on error would leave the screen stuck with a dead button. The same holds for a non-200 answer. Both branches therefore release. The comment in onError currently says the error is only logged. I am rewording it to say the error is logged and the button is given back, while keeping the facts that still hold: no toast, no countdown, code unchanged.

The old comment in onSuccess says the button is unhooked only on status 200 and that a failed send leaves it live. That is no longer true in that form, because unhooking now happens before the request. It has to describe the new split. The countdown starts only on 200, and a failure hands the button back straight away. The comment in onFinish about re-attaching the listener becomes a comment about giving the button back.

There are a few edge cases. If the user taps with an empty phone number, the guard passes and the empty check returns before sendingCode is set, so nothing is claimed and the next tap works. If the activity is destroyed while a request is in flight, the callback still runs releaseSendCode() on views of a finished screen. That touches the same views the present callbacks already touch, so it adds no new exposure. A failed resend after an earlier success still leaves code with its previous value, as today. checked() is untouched, so its order of toasts and the exact string comparison stay as they are. Nothing changes in what LoginContractImpl receives or what the server sees, beyond fewer duplicate requests.

A test should pin down several behaviours. Two calls to sendCode() before the callback fires produce exactly one sendValidCode call. After a 200 answer the button has no listener and the label counts down, and after onFinish the listener is back and a new call issues a new request. A non-200 answer and an onError both leave the button clickable and allow an immediate second request. The stored code must equal the data of the single successful answer, so the double-tap case above ends with "1234" being accepted.

@@ -48,6 +48,12 @@
      * "no code requested yet".
      */
     private String code = "";
+    /**
+     * True from the tap that sends a code request until that request fails or its countdown ends.
+     * While it is set, further calls to sendCode() are ignored, so only one SMS request and one
+     * countdown can be in progress at a time.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,28 +174,20 @@
     }
 
     public void sendCode() {
+        // A request or countdown already under way owns the button; a repeated tap must not send
+        // a second SMS or start a second countdown.
+        if (sendingCode) {
+            return;
+        }
         // With no phone number entered, no request is made and no countdown starts.
         if (TextUtils.isEmpty(mobile.getText())) {
             ToastUtil.showToast(this, "请填写手机号码！");
             return;
         }
-        // A 60,000 ms span in 1,000 ms steps gives about 60 ticks before onFinish.
-        final CustomValidTimer timer = new CustomValidTimer(60000, 1000);
-        timer.setCustomValidTimerListener(new CustomValidTimer.CustomValidTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59,400 ms left shows as "59S".
-                sendCode.setText((millisUntilFinished / 1000) + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCode.setText(getResources().getString(R.string.reg_send_code));
-                // Re-attaching the listener lets the user request a new code once the countdown
-                // ends.
-                sendCode.setOnClickListener(RegActivity.this);
-            }
-        });
+        // Take the button before the request goes out, not when the answer arrives, so taps made
+        // while waiting for the server are ignored.
+        sendingCode = true;
+        sendCode.setOnClickListener(null);
 
         LoginContractImpl.getInstance().sendValidCode(mobile.getText().toString(),
                 false, new CallBackListener<String>() {
@@ -198,12 +196,13 @@
                         if (200 == result.getStatus()) {
                             // the server returns the code, which checked() compares against the input
                             code = result.getData();
-                            // The countdown starts and the button is unhooked only on status 200,
-                            // so a failed send leaves the button live for a retry.
-                            timer.start();
-                            sendCode.setOnClickListener(null);
+                            // The countdown starts only on status 200 and keeps the button
+                            // until it ends.
+                            startCountdown();
                         }else{
                             ToastUtil.showToast(RegActivity.this,"短信发送失败！" + result.getMsg());
+                            // A failed send gives the button back at once for a retry.
+                            releaseSendCode();
                         }
                     }
 
@@ -214,12 +213,47 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A network error is only logged: no toast appears, the countdown does not
-                        // start and code keeps its old value.
+                        // A network error is logged and gives the button back for a retry; no toast
+                        // appears, the countdown does not start and code keeps its old value.
                         Logger.e("sendValidCode   onError:" + msg);
+                        releaseSendCode();
                     }
                 });
 
+    }
+
+    /**
+     * Runs the countdown on the send button after a successful send. Only one runs at a time,
+     * because sendCode() ignores calls until this countdown hands the button back.
+     */
+    private void startCountdown() {
+        // A 60,000 ms span in 1,000 ms steps gives about 60 ticks before onFinish.
+        CustomValidTimer timer = new CustomValidTimer(60000, 1000);
+        timer.setCustomValidTimerListener(new CustomValidTimer.CustomValidTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms left shows as "59S".
+                sendCode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText(getResources().getString(R.string.reg_send_code));
+                // Giving the button back lets the user request a new code once the countdown
+                // ends.
+                releaseSendCode();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Ends the busy state of the send button and re-attaches its listener, so the next tap sends a
+     * new request.
+     */
+    private void releaseSendCode() {
+        sendingCode = false;
+        sendCode.setOnClickListener(this);
     }
 
     /**
